The built-in CBL config trusts whatever the verification URL string resource parses to. An empty object, entries with blank or non-string values, or a mapping with no "default" entry all pass through untouched. The result is a config where some or all locales have no usable verification URL, even though a built-in fallback URL exists. The built-in mapping should only carry entries with real URL strings, and it should always include a "default" entry. That way the fallback config can always direct a user somewhere to enter their link code.

Today `getDefaultCblConfig` reads `R.string.cbl_verification_url`, tries `new JSONObject(predefinedMapping)`, and falls back to a one-entry mapping only when parsing throws. The code inside the `if (cblDefaultVerificationUrl == null)` block runs only in that case. So the static "default" entry appears only when the resource is blank or malformed, as the comment above it says. Anything that parses as a JSON object is accepted exactly as written and placed under `locale_verification_url_mapping`.

That leaves several holes. A resource value of "{}" parses fine, so the config carries an empty mapping and no locale has a URL. A mapping such as {"en_US": "<a URL>", "fr_FR": ""} keeps the empty string for fr_FR. A value that is a number, a nested object or JSON null is also kept. A mapping that lists a few locales but has no "default" key gives nothing to fall back on for any other locale. The config is used both as the sync default string and as the source of the `cbl_config` model, so these gaps probably reach whatever resolves a locale to a URL. I don't want to assume that code handles a missing or empty value well.

I want two guarantees about the mapping the method returns. First, every entry has a non-empty key and a non-blank string value. Second, there is always an entry under "default". The first is a filter over the parsed object. The second follows from moving the static fallback entry out of the parse-failed branch so that it applies whenever the key is absent.

For the filter I add a small private helper next to `getDefaultCblConfig`. It builds a new `JSONObject` by walking `mapping.keys()`. Each value is read with `opt`, and an entry is kept only if the key is non-empty and the value is a `String` whose trimmed form is non-empty. Kept values are stored trimmed, so stray whitespace in the resource doesn't end up in a URL. `JSONObject.NULL` is not a `String`, so null values drop out without a special case. Each dropped entry gets a `Log.w` with its key. That seemed better than failing silently, and I kept it at warning level because a partly bad mapping is still usable, unlike the parse failure that already uses `Log.wtf`. I considered coercing values with `optString`, but that would turn a number or a nested object into a string that looks like a URL and isn't one. Keeping only real strings is the honest choice.

Another option was to reject the whole mapping when any entry is bad and fall back entirely to the static one. That would throw away good locale entries because of one typo, which is worse for users of the locales that were configured correctly. Filtering per entry keeps whatever is usable.

For the fallback, the null check now only replaces a failed parse with an empty `JSONObject`. A separate check then adds the static entry under "default" whenever the mapping lacks that key. A resource that supplies its own non-blank "default" keeps it. One whose "default" is blank loses it in the filter and then gets the static one. I add a private constant for the "default" key because it is now used in two places. It stays private so nothing new leaks to callers. The static URL literal stays exactly as it is. The comments around the resource read and the fallback block currently say the static value appears only when parsing fails or the string is blank. That will no longer be true, so I rewrite them.

Walking through examples. With the resource set to "{}", the current code returns a mapping of {}. The new code returns a mapping with only "default" mapped to the built-in URL. With {"en_US": " <a URL> ", "fr_FR": "", "de_DE": 5}, the current code keeps all three entries as written, with no "default". The new code keeps en_US with its trimmed URL, drops fr_FR and de_DE with a warning each, and adds "default" with the built-in URL. A blank or malformed resource still throws `JSONException` in `new JSONObject`, is logged with `Log.wtf` as before, and ends up with the same single "default" entry as today. That case does not change.

The helper is declared to throw `JSONException` because `put` can throw it. It is called inside the inner try, so a `JSONException` thrown there falls into the existing catch and the fallback path, and cannot abort the whole config. The rest of `cbl_config` is untouched: both feature flags stay true, and `link_code_expiration_time` stays `DEFAULT_LINK_CODE_EXPIRATION_TIME_IN_MS`, ten minutes. `format_version` stays 1 and the key names are the same. Callers still get a JSON object and its string form with the same structure. The only visible difference is in the contents of `locale_verification_url_mapping`, and no stored format changes. Iteration needs `java.util.Iterator`, so that import is added.

For tests, I would cover a resource of "{}" producing exactly one "default" entry, and a mapping with blank, non-string and null values keeping only the valid trimmed entries plus "default". A mapping that already has a valid "default" should keep that value rather than have it overwritten. A malformed resource should still give the single static entry. The tests should also check that `link_code_expiration_time` and both feature flags are unaffected in every case.

@@ -13,6 +13,7 @@
 import com.amazon.tv.oobe.R;
 import com.amazon.tv.oobe.util.Utils;
 
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -36,6 +37,11 @@
         public static final long DEFAULT_LINK_CODE_EXPIRATION_TIME_IN_MS = TimeUnit.MINUTES.toMillis(10);
 
         /**
+         * Key of the verification URL mapping entry used for any locale without an entry of its own.
+         */
+        private static final String DEFAULT_VERIFICATION_URL_KEY = "default";
+
+        /**
          * Helper method to access the default static Cbl configuration json.
          */
         public static JSONObject getDefaultCblConfig() {
@@ -48,24 +54,28 @@
 
                 JSONObject cblDefaultVerificationUrl;
                 // The resource should hold a JSON object string; a blank or malformed value throws
-                // JSONException below and ends up with the static mapping instead.
+                // JSONException below and ends up with the static mapping instead. Entries of a
+                // parsed mapping that are not usable URL strings are dropped.
                 final String predefinedMapping =
                         cxt.getResources().getString(R.string.cbl_verification_url);
                 try {
-                    cblDefaultVerificationUrl =
-                            new JSONObject(predefinedMapping);
+                    cblDefaultVerificationUrl = sanitizeVerificationUrlMapping(
+                            new JSONObject(predefinedMapping));
                 } catch (JSONException e) {
                     Log.wtf(TAG,
                             "Error while parsing default Cbl verification url mapping", e);
                     cblDefaultVerificationUrl = null;
                 }
 
-                // Add static value if the parse failed or blank string in string file.
+                // Start from an empty mapping if the parse failed or blank string in string file.
                 if (cblDefaultVerificationUrl == null) {
                     cblDefaultVerificationUrl = new JSONObject();
-                    // A single entry under the key "default", used only when the resource gave no
-                    // usable mapping.
-                    cblDefaultVerificationUrl.put("default", "amazon.com/code");
+                }
+
+                // Add the static value under the "default" key whenever the mapping has no usable
+                // fallback entry, so locales without an entry of their own still get a URL.
+                if (!cblDefaultVerificationUrl.has(DEFAULT_VERIFICATION_URL_KEY)) {
+                    cblDefaultVerificationUrl.put(DEFAULT_VERIFICATION_URL_KEY, "amazon.com/code");
                 }
 
                 final JSONObject cblConfigObj = new JSONObject();
@@ -87,6 +97,27 @@
             return config;
         }
 
+        /**
+         * Copies the given locale-to-verification-URL mapping, keeping only entries with a
+         * non-empty key and a non-blank string value. Kept values are trimmed.
+         */
+        private static JSONObject sanitizeVerificationUrlMapping(JSONObject mapping)
+                throws JSONException {
+            final JSONObject sanitized = new JSONObject();
+            final Iterator<String> keys = mapping.keys();
+            while (keys.hasNext()) {
+                final String key = keys.next();
+                final Object value = mapping.opt(key);
+                if (key.isEmpty() || !(value instanceof String)
+                        || ((String) value).trim().isEmpty()) {
+                    Log.w(TAG, "Dropping unusable Cbl verification url mapping entry: " + key);
+                    continue;
+                }
+                sanitized.put(key, ((String) value).trim());
+            }
+            return sanitized;
+        }
+
     }
 
 }
